The search box decides whether to show its delete icon in two places that disagree. While text changes, the icon is shown or hidden by how many characters were just inserted, so typing a single character briefly hides it. Only the later "after change" step makes it appear, and only because that step runs second. The result is right, but only by accident of ordering, and that is hard to follow or change safely. The icon should follow one plain rule: shown whenever the field holds text, hidden when it is empty. Callbacks and their order must not change.

Today the TextWatcher on input_search writes iv_del's visibility twice for every edit. onTextChanged sets VISIBLE when count is greater than 1 and GONE otherwise. count is the number of characters just inserted, so this has nothing to do with whether the field holds text. afterTextChanged then sets VISIBLE for any non-empty text and leaves the earlier value alone for empty text. The comments around these methods admit the first write is usually overridden and explain why the final state still comes out right.

So the visible behaviour depends on two things. afterTextChanged has to run after onTextChanged. And an edit that leaves the field empty can never have inserted more than one character. Both hold. When the field ends up empty, nothing remains of any insertion, so count is 0 and the GONE from onTextChanged survives. The net rule is therefore just: hidden when empty, visible otherwise. It is expressed as a count test that looks like it means something else, and then patched by a second write. afterTextChanged also declares a local String named input_search that shadows the field, and its own comment has to warn about that.

Take typing "t" into an empty field. The old lines give count 1, so iv_del goes GONE, then afterTextChanged sees "t", sets VISIBLE and calls afterHasTextChanged("t"). Now delete that "t". count is 0, so GONE, then afterTextChanged sees "" and calls cleanAction. Pasting "abc" gives VISIBLE twice and afterHasTextChanged("abc"). In every case the new lines make a single write from one emptiness test: VISIBLE for "t" and "abc", GONE for "". The same callbacks fire with the same strings.

I want one small private method, updateDelIcon(CharSequence), that owns the visibility rule with TextUtils.isEmpty. I also want onSearchTextChanged(String), which applies that rule and then reports cleanAction or afterHasTextChanged. afterTextChanged becomes a one-line call into it, and onTextChanged gets an empty body like beforeTextChanged already has. The icon is still updated before the listener is told, as today: GONE was set in onTextChanged before cleanAction, and VISIBLE was set just before afterHasTextChanged. Passing editable.toString() through keeps the untrimmed text, so afterHasTextChanged still receives exactly what was typed, unlike getText(), which trims.

I also route the initial hidden state through updateDelIcon(null). TextUtils.isEmpty treats null as empty, so the icon still starts GONE and every visibility write goes through the same rule. I considered deriving the initial state from input_search.getText() instead. That could show the icon at start if the inflated layout ever carried text, which would be a behaviour change. I leave it out; the layout's field is probably empty anyway.

The rest of the code suggests another simplification, and I am not taking it here. The delete click calls setText(null), which already runs afterTextChanged with empty text and fires cleanAction. The click handler then fires cleanAction a second time. Collapsing that would change how many callbacks a listener receives, so it stays as it is. The repeated null checks on mCallBackListenter also stay where they are. The IME search handler keeps reading getEditableText() untrimmed and is untouched.

Edge cases: replacing a selection with an equal-length paste, or setText on an already-filled field, both end with non-empty text and VISIBLE, as before. Clearing by backspace or by the icon ends with GONE and cleanAction, as before. One difference is internal only. Any other watcher running between onTextChanged and afterTextChanged no longer sees the icon flicker to GONE for a single typed character. Nothing outside this class reads iv_del, since it is private. setText(" tv ") still fires afterHasTextChanged(" tv "), and getText() still returns "tv", which keeps existing test usage intact. The stale comments that explained the count test and the ordering trick go away with the code they describe. The header comment about edits setting the icon's visibility remains true.

A test should pin down the visibility after typing one character (VISIBLE), after pasting several (VISIBLE), and after clearing (GONE). It should also check that the listener gets afterHasTextChanged with untrimmed text, and exactly the cleanAction calls it gets today, including the two from tapping the delete icon.

@@ -80,8 +80,9 @@
             }
         });
 
-        // The icon starts hidden, and the text watcher below shows it once text appears.
-        iv_del.setVisibility(View.GONE);
+        // The icon starts hidden, the state updateDelIcon gives an empty field, and the text
+        // watcher below keeps it in step once text appears.
+        updateDelIcon(null);
 
         //搜索改变
         input_search.addTextChangedListener(new TextWatcher() {
@@ -92,32 +93,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted. Typing one character gives 1
-                // and hides the icon here, while pasting "abc" gives 3 and shows it.
-                if (count > 1) {
-                    iv_del.setVisibility(View.VISIBLE);
-                } else {
-                    iv_del.setVisibility(View.GONE);
-                }
+
             }
 
-            // afterTextChanged runs after onTextChanged. For any non-empty text, the VISIBLE set
-            // here wins and the icon ends up shown. Only an empty field keeps the GONE set by
-            // onTextChanged.
             @Override
             public void afterTextChanged(Editable editable) {
-                // This local String shadows the input_search field for the rest of the method.
-                String input_search = editable.toString();
-                if (TextUtils.isEmpty(input_search)) {
-                    if (mCallBackListenter != null) {
-                        mCallBackListenter.cleanAction();
-                    }
-                } else {
-                    iv_del.setVisibility(View.VISIBLE);
-                    if (mCallBackListenter != null) {
-                        mCallBackListenter.afterHasTextChanged(input_search);
-                    }
-                }
+                onSearchTextChanged(editable.toString());
             }
         });
         //兼容软键盘
@@ -142,6 +123,29 @@
         });
         // Returns the TypedArray to the framework, so it must not be read after this line.
         typedArray.recycle();
+    }
+
+    /**
+     * Brings the delete icon and the listener in line with the field after an edit. The icon is
+     * shown exactly when the field holds text; an empty field reports cleanAction and any other
+     * text reports afterHasTextChanged with the text as typed, untrimmed.
+     */
+    private void onSearchTextChanged(String text) {
+        updateDelIcon(text);
+        if (TextUtils.isEmpty(text)) {
+            if (mCallBackListenter != null) {
+                mCallBackListenter.cleanAction();
+            }
+        } else if (mCallBackListenter != null) {
+            mCallBackListenter.afterHasTextChanged(text);
+        }
+    }
+
+    /**
+     * Hides the delete icon while the text is null or empty and shows it otherwise.
+     */
+    private void updateDelIcon(CharSequence text) {
+        iv_del.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public String getText() {
